Code that schedules the config pull can only ask whether a pull is uninitialised, due, or not yet due. To know how long to wait, it has to rebuild the arithmetic from the stored pull time and duration, and repeat the -1 "never pulled" handling. Please add a way to get the number of milliseconds left until the next pull. It should report zero when a pull should happen now.

Today `checkTimeMode` is the only scheduling question the config answers. It returns `TIME_MODE_IS_INIT` when `pullTime` or `pullDuration` is -1. It returns `TIME_MODE_IS_OUT` when `System.currentTimeMillis() - pullTime >= pullDuration`, and `TIME_MODE_IS_NORM` otherwise. The log handler uses it as a gate: it skips work unless the mode is INIT or OUT, then stamps `setPullTime` and applies the server data. Anything that wants to sleep until the next pull, instead of polling that gate, has to compute `pullTime + pullDuration - now` itself. It also has to remember the -1 sentinels, or it produces a nonsense delay for a fresh install. That knowledge belongs next to the mode check, not in each caller.

I want one public method that returns the remaining milliseconds, and 0 whenever the mode is INIT or OUT. I do not want to reuse the public `checkTimeMode()` and then read the clock again, because the two clock reads could straddle the boundary. So I move the body into a private `checkTimeMode(long now)` and keep the public no-argument method as a one-line delegate. Its results for every input stay exactly as before. The new delay method reads the clock once, asks the private check with that same `now`, and only subtracts in the NORM case. In NORM we know `now - pullTime < pullDuration`, so `pullTime + pullDuration - now` is strictly positive and needs no clamping. The caller then gets 0 exactly when the gate would let it pull, and a positive value otherwise.

Some worked values. With pullTime 1,000,000, duration 43,200,000 and now 20,000,000, the elapsed time is 19,000,000, which is below the duration. The mode is NORM and the delay is 44,200,000 − 20,000,000 = 24,200,000. With now 50,000,000 the elapsed time is 49,000,000, the mode is OUT, and the delay is 0. With pullTime -1 the mode is INIT and the delay is 0, instead of the negative value naive arithmetic on -1 would give.

One edge case: if the device clock moves backwards so that `pullTime` lies in the future, the elapsed time is negative. `checkTimeMode` still says NORM, and the delay comes out larger than `pullDuration`. I keep that consistent with the mode check rather than capping it, because a capped delay would wake the caller only for the gate to refuse again. Changing how backward clocks are treated is a separate decision. Nothing is persisted by the new method, so the stored JSON format does not change. The method is read-only and never saves.

A test should pin down three things. A freshly constructed config reports 0. A config restored with a recent pull time reports a positive value no larger than its duration. One with a pull time older than the duration reports 0. I also update the class header comment so it mentions the remaining-time query alongside `checkTimeMode`.

@@ -3,7 +3,8 @@
  * was uploaded, and the max cache size. They are stored as JSON under "global.config" and loaded
  * lazily, with defaults used when the file is empty or fails to parse. Every setter except
  * setPullDuration writes the file at once. setServerData applies server values and then saves.
- * checkTimeMode reports whether pulling is uninitialised, due, or not yet due.
+ * checkTimeMode reports whether pulling is uninitialised, due, or not yet due, and
+ * getNextPullDelay reports how many milliseconds remain until the next pull is due.
  */
 package com.transsion.athena.entry.config;
 
@@ -119,13 +120,30 @@
      * ≥ 43,200,000, so TIME_MODE_IS_OUT.
      */
     public int checkTimeMode() {
+        return checkTimeMode(System.currentTimeMillis());
+    }
+
+    private int checkTimeMode(long now) {
         if (pullTime == -1 || pullDuration == -1) {
             return TIME_MODE_IS_INIT;
         }
-        if (System.currentTimeMillis() - pullTime >= pullDuration) {
+        if (now - pullTime >= pullDuration) {
             return TIME_MODE_IS_OUT;
         }
         return TIME_MODE_IS_NORM;
+    }
+
+    /**
+     * Milliseconds left until the next pull is due. Returns 0 whenever checkTimeMode would report
+     * TIME_MODE_IS_INIT or TIME_MODE_IS_OUT, so 0 means a pull should happen now.
+     * Example: pullTime 1,000,000, duration 43,200,000, now 20,000,000 gives 24,200,000.
+     */
+    public long getNextPullDelay() {
+        long now = System.currentTimeMillis();
+        if (checkTimeMode(now) != TIME_MODE_IS_NORM) {
+            return 0;
+        }
+        return pullTime + pullDuration - now;
     }
 
     public void setDeviceDataUploaded(boolean uploaded) {
